The location search box matches only on the start of a location's title, so a user who remembers a place by its street cannot find it. The list should optionally also match locations whose address starts with the typed text. The option stays off by default, so current search results are unchanged.

Today performFiltering walks origSafeLocationsList and keeps a location only when its title, uppercased, starts with the uppercased constraint. The address is shown in every row but the filter ignores it. Take a location titled "Grandma" at "Park Lane 4". Typing "pa" drops it, even though the row the user is looking at says "Park Lane". That is a gap in what the filter is for, and the fix belongs in this class.

I want it to be an opt-in switch on the adapter, not a change to the default. Some screens may prefer title-only matching, and the fragment that builds the adapter today should see exactly the results it sees now. A boolean field with a setter is enough. The filter is a single shared instance created in getFilter and reads adapter state on each pass, so the setting takes effect on the next filter call with no rebuild. I keep the existing rule as a prefix match, not a substring match. That way "pa" still does not match a title "City Park", and it matches an address only if the address itself starts with "PA" after uppercasing.

I compute the uppercased constraint once before the loop instead of once per location. The address goes through toString() before toUpperCase(), so the check works whatever text type getAddress returns. A null address is skipped, not allowed to throw. The null and empty constraint branch is untouched and still returns the original list. publishResults is untouched too, so an empty result still only invalidates.

A test should pin down four cases. With matchAddress off, "pa" on Grandma/"Park Lane 4" gives count 0, as now. With it on, the same input gives count 1. A title match still counts whichever way the flag is set. A location with a null address does not throw when the flag is on. The title comment needs a sentence about the address rule, so that it stays true.

@@ -32,6 +32,19 @@
 	 * the most recently published result.
 	 */
 	private ArrayList<GeoFenceLocation> origSafeLocationsList, safeLocationsList;
+
+	/**
+	 * When true, the filter also keeps locations whose address starts with the constraint.
+	 */
+	private boolean matchAddress;
+
+	/**
+	 * Chooses whether filtering also matches on the address prefix, in addition to the title. Off
+	 * by default. Takes effect on the next filter pass.
+	 */
+	public void setMatchAddress(boolean matchAddress) {
+		this.matchAddress = matchAddress;
+	}
 
 	static class ViewHolder {
 		TextView txtvwLocationTitle, txtvwLocationAddress;
@@ -119,14 +132,17 @@
 			if (constraint != null && constraint.length() != 0) {
 				ArrayList<GeoFenceLocation> nSafeLocationsList = new ArrayList<GeoFenceLocation>();
 
+				String prefix = constraint.toString().toUpperCase();
 				for (GeoFenceLocation g : origSafeLocationsList) {
 
 					// Case-insensitive prefix match on the title: the constraint "pa" matches
 					// "Park" and "PARKING" but not "City Park". Both sides are uppercased with the
-					// default locale.
-					if (g.getTitle()
-							.toUpperCase()
-							.startsWith(constraint.toString().toUpperCase())) {
+					// default locale. When matchAddress is set, an address starting with the
+					// constraint also matches.
+					if (g.getTitle().toUpperCase().startsWith(prefix)
+							|| (matchAddress && g.getAddress() != null && g
+									.getAddress().toString().toUpperCase()
+									.startsWith(prefix))) {
 
 						nSafeLocationsList.add(g);
 
